When a document's content is published in several languages, every language after the default one gets indexed as a default language, with no translated flag at all. The flags from the default language are never cleared, so search results can no longer tell a translation, or a missing translation, from the original. Titles and descriptions do not have this bug, but each of the three readers copies the same language-attribute logic in a slightly different way. Every language element should be judged by its own attributes alone, and handled the same way for titles, descriptions and document content.

Three places in the crawler read a "language" start tag: readTitle, readDescription and readDocument. Each keeps four loose locals: langId, langName, translated and defaultLanguage. Each repeats the same rule. The id and lang attributes are copied. If a "translated" attribute is present it is parsed into translated, and if it is absent the language is the default one and defaultLanguage becomes true. At the matching end tag, each builds or extends a Lucene document with defaultLanguage, translated (only for non-default languages), langId and langName.

The copies have drifted apart. readTitle sets translated back to true and defaultLanguage back to false after every closing "language" tag. readDescription does the same inside its if(text) block. readDocument never resets them. Since the "translated" branch assigns only translated and never clears defaultLanguage, a true value set by the first language survives every later language of the same document element.

Take a MANAGED document with two content languages. The first is language id="sv" lang="Svenska", which has no translated attribute. The second is language id="en" lang="English" translated="false". Today the sv document gets defaultLanguage "true" and no translated field, which is correct. The en document also gets defaultLanguage "true", because the flag from sv is still set, and it gets no translated field because of the if(!defaultLanguage) guard. The fact that the English content is untranslated is lost, and two documents of one element both claim to be the default. In the reverse order, en first and sv second, the output is correct, so the bug depends on element order. Putting the default language first is probably the usual order.

URL and FILE content has the same leak. There the language fields are added a second time to the title document of the same language, and that title document already carries correct values from readTitle. The stored document therefore holds two defaultLanguage fields that can disagree. A plain get probably returns the first one and hides this, but anything that reads all values sees the contradiction.

I could fix only the bug by copying the two reset lines into readDocument after its "language" case. That is the smallest change, but it keeps the real cause, which is three copies of the same state machine where each copy has to remember its own reset. The next change to how a language is described would again need three careful copies. I would rather make the state something that cannot leak.

I am introducing a small private static nested class, Language, with final fields id, name, translated and defaultLanguage. Its static read method takes the reader at a "language" start tag and builds a fresh instance from the attributes. With a translated attribute it returns the parsed value and defaultLanguage false. Without one it returns translated true and defaultLanguage true. The translated value for the default language does not matter, because it is never written out. A second method, addTo, adds defaultLanguage, translated (only when not default), langId and langName to a given document. The comment saying the default language has no "translated" field moves with that logic.

Each reader then holds a single Language variable. It starts as a shared NONE instance with empty id and name, translated true and not default, which are exactly the initial values the loose locals have today. At each start tag the variable is replaced with Language.read(reader). Because each start tag builds a new object, nothing can carry over, so the explicit resets in readTitle and readDescription are no longer needed and go away. The guards stay as they are. readDescription reads a language only while text is true, and readDocument only when type is not UNKNOWN. A language start skipped by those guards keeps the previous value, just as the loose locals do today.

Every place that builds a document calls language.addTo instead of writing the four fields by hand. The ids are built from language.id in place of langId, so "id/title/langId", "id/langId" for descriptions and "uuid/content/langId" for managed content come out character for character as before. In the URL and FILE branch, the match against the title document compares with language.id. A missing id attribute still gives null there, and equals(null) still returns false, so that case behaves as it does now.

Field order inside a document changes slightly. In readTitle and readDescription, subType now comes after the language fields instead of between translated and langId. In the managed branch, documentType now comes before the language fields. Stored documents are looked up by field name, so the order does not affect any value. No field name or value format changes, apart from the corrected flags.

Well-formed input gives the same results for titles and descriptions as today. Both already reset their flags, and every language they turn into a document had its own start tag read. The one behaviour change is in readDocument, and it is the bug: in the example above, the en managed document now gets defaultLanguage "false" and translated "false". For URL and FILE content, the second set of language fields on the title document now comes from that content language's own attributes, so it agrees with the first whenever the title and content languages carry the same attributes.

Missing attributes keep their current effect. A language without an id or lang attribute still passes null to StringField, which fails exactly as it does now, because the values handed over are the same. The public surface stays the same: the constructor taking a PublishInspector, accepted, end and close, which the directory crawl and the scanner call. The inspector still receives documents in the same order, with the same ids.

The documentation of readTitle promised that the flags are reset after each language. That is no longer how it works, so the comment now says that each language is judged by its own attributes only. The comment on readDocument gains a sentence with the same promise for content languages, because that method is where the promise was broken.

A test should feed a published page whose model document is MANAGED and has a default language followed by a language with translated="false". It should assert that the second content document has defaultLanguage "false" and translated "false", and that the first has defaultLanguage "true" and no translated field. A second case should do the same for FILE content and check every defaultLanguage value on the matching title document, not only the first one. Existing title and description assertions should keep passing unchanged, which pins down that the shared handling did not alter those paths.

@@ -472,6 +472,61 @@
       FILE,
       UNKNOWN
    }
+
+   /**
+    * The attributes of one "language" element. A language without a "translated" attribute is the
+    * default language. A new instance is read at every start tag, so no flag carries over from an
+    * earlier language of the same element.
+    */
+   private static final class Language {
+      /**
+       * Used until the first language has been read: no id or name, translated and not the
+       * default language.
+       */
+      private static final Language NONE = new Language("", "", true, false);
+
+      private final String id;
+      private final String name;
+      private final boolean translated;
+      private final boolean defaultLanguage;
+
+      private Language(String id, String name, boolean translated, boolean defaultLanguage) {
+         this.id = id;
+         this.name = name;
+         this.translated = translated;
+         this.defaultLanguage = defaultLanguage;
+      }
+
+      /**
+       * Expects the reader to be at the start tag of a "language" element.
+       */
+      private static Language read(XMLStreamReader reader) {
+         String id = reader.getAttributeValue(null, "id");
+         String name = reader.getAttributeValue(null, "lang");
+         String trans = reader.getAttributeValue(null, "translated");
+
+         if(trans != null) {
+            return new Language(id, name, Boolean.parseBoolean(trans), false);
+         }
+
+         return new Language(id, name, true, true);
+      }
+
+      /**
+       * Adds defaultLanguage, translated, langId and langName. The default language has no
+       * "translated" field at all.
+       */
+      private void addTo(Document doc) {
+         doc.add(new StringField("defaultLanguage", Boolean.toString(defaultLanguage), Field.Store.YES));
+
+         if(!defaultLanguage) {
+            doc.add(new StringField("translated", Boolean.toString(translated), Field.Store.YES));
+         }
+
+         doc.add(new StringField("langId", id, Field.Store.YES));
+         doc.add(new StringField("langName", name, Field.Store.YES));
+      }
+   }
    
    private void readVertex(XMLStreamReader reader) throws XMLStreamException, IOException, Exception {
       while(reader.hasNext()) {
@@ -592,19 +647,15 @@
    }
    
    /**
-    * One document per "language" element, with the id "id/title/langId". The flags are reset after
-    * each language so the next one starts as translated and non-default.
+    * One document per "language" element, with the id "id/title/langId". Each language is judged
+    * by its own attributes only.
     */
    private List<Document> readTitle(XMLStreamReader reader, String id) throws XMLStreamException {
       StringBuilder tagContent = new StringBuilder();
       
       List<Document> documents = new ArrayList<>();
       
-      String langId = "";
-      String langName = "";
-      
-      boolean translated = true;
-      boolean defaultLanguage = false;
+      Language language = Language.NONE;
       
       while(reader.hasNext()) {
          int event = reader.next();
@@ -612,17 +663,7 @@
          switch(event) {
          case XMLEvent.START_ELEMENT:
             if(reader.getLocalName().equals("language")) {
-               langId = reader.getAttributeValue(null, "id");
-               langName = reader.getAttributeValue(null, "lang");
-
-               String trans = reader.getAttributeValue(null, "translated");
-
-               // A language without a "translated" attribute is the default language
-               if(trans != null) {
-                  translated = Boolean.parseBoolean(trans);
-               } else {
-                  defaultLanguage = true;
-               }
+               language = Language.read(reader);
             }
             
             break;
@@ -637,24 +678,15 @@
             case "language":
                Document doc = new Document();
                
-               doc.add(new StringField("id", id + "/title/" + langId, Field.Store.YES));
-               doc.add(new StringField("defaultLanguage", Boolean.toString(defaultLanguage), Field.Store.YES));
-               
-               // The default language has no "translated" field at all.
-               if(!defaultLanguage) {
-                  doc.add(new StringField("translated", Boolean.toString(translated), Field.Store.YES));
-               }
+               doc.add(new StringField("id", id + "/title/" + language.id, Field.Store.YES));
+               
+               language.addTo(doc);
                
                doc.add(new StringField("subType", "title", Field.Store.YES));
-               doc.add(new StringField("langId", langId, Field.Store.YES));
-               doc.add(new StringField("langName", langName, Field.Store.YES));
                doc.add(new StringField("title", tagContent.toString().trim(), Field.Store.YES));
                doc.add(new TextField("contents", tagContent.toString(), Field.Store.YES));
                
                documents.add(doc);
-               
-               translated = true;
-               defaultLanguage = false;
             }
             
             tagContent = new StringBuilder();
@@ -713,18 +745,16 @@
    /**
     * Only MANAGED content gives documents of its own, one per language; URL and FILE content adds
     * its language data and path to the title document of the same language. All are handed on
-    * when the document element ends.
+    * when the document element ends. Each content language is judged by its own attributes, so a
+    * default language earlier in the element does not mark later ones as default.
     */
    private void readDocument(XMLStreamReader reader) throws XMLStreamException, IOException, Exception {
       StringBuilder tagContent = new StringBuilder();
       
       String uuid = reader.getAttributeValue(null, "id");
-      String langId = "";
-      String langName = "";
       String icon = null;
       
-      boolean translated = true;
-      boolean defaultLanguage = false;
+      Language language = Language.NONE;
       
       List<Document> documents = new ArrayList<>();
       
@@ -742,16 +772,7 @@
                break;
             case "language":
                if(type != DocumentType.UNKNOWN) {
-                  langId = reader.getAttributeValue(null, "id");
-                  langName = reader.getAttributeValue(null, "lang");
-                  
-                  String trans = reader.getAttributeValue(null, "translated");
-                  
-                  if(trans != null) {
-                     translated = Boolean.parseBoolean(trans);
-                  } else {
-                     defaultLanguage = true;
-                  }
+                  language = Language.read(reader);
                }
                
                break;
@@ -781,30 +802,18 @@
                   contents = StringUtil.decodeCharacterReferences(contents);
                   contents = StringUtil.stripInvalidXMLCharacters(contents);
                   
-                  doc.add(new StringField("defaultLanguage", Boolean.toString(defaultLanguage), Field.Store.YES));
-                  
-                  if(!defaultLanguage) {
-                     doc.add(new StringField("translated", Boolean.toString(translated), Field.Store.YES));
-                  }
-                  
                   doc.add(new StringField("documentType", "managed", Field.Store.YES));
-                  doc.add(new StringField("langId", langId, Field.Store.YES));
-                  doc.add(new StringField("langName", langName, Field.Store.YES));
-                  doc.add(new StringField("id", uuid + "/content/" + langId, Field.Store.YES));
+                  
+                  language.addTo(doc);
+                  
+                  doc.add(new StringField("id", uuid + "/content/" + language.id, Field.Store.YES));
                   doc.add(new TextField("contents", contents, Field.Store.YES));
                   
                   documents.add(doc);
                } else {
                   for(Document document : documents) {
-                     if(document.get("langId").equals(langId)) {
-                        document.add(new StringField("defaultLanguage", Boolean.toString(defaultLanguage), Field.Store.YES));
-                        
-                        if(!defaultLanguage) {
-                           document.add(new StringField("translated", Boolean.toString(translated), Field.Store.YES));
-                        }
-                        
-                        document.add(new StringField("langId", langId, Field.Store.YES));
-                        document.add(new StringField("langName", langName, Field.Store.YES));
+                     if(document.get("langId").equals(language.id)) {
+                        language.addTo(document);
                         
                         if(type == DocumentType.URL) {
                            document.add(new StringField("path", tagContent.toString().trim(), Field.Store.YES));
@@ -854,12 +863,9 @@
    private List<Document> readDescription(XMLStreamReader reader, String id) throws XMLStreamException, IOException {
       StringBuilder tagContent = new StringBuilder();
       
-      String langId = "";
-      String langName = "";
+      Language language = Language.NONE;
       
       boolean text = false;
-      boolean translated = true;
-      boolean defaultLanguage = false;
       
       List<Document> documents = new ArrayList<>();
       
@@ -875,16 +881,7 @@
                break;
             case "language":
                if(text) {
-                  langId = reader.getAttributeValue(null, "id");
-                  langName = reader.getAttributeValue(null, "lang");
-
-                  String trans = reader.getAttributeValue(null, "translated");
-                  
-                  if(trans != null) {
-                     translated = Boolean.parseBoolean(trans);
-                  } else {
-                     defaultLanguage = true;
-                  }
+                  language = Language.read(reader);
                }
                
                break;
@@ -915,22 +912,14 @@
                   contents = StringUtil.stripInvalidXMLCharacters(contents);
                   
                   
-                  doc.add(new StringField("id", id + "/" + langId, Field.Store.YES));
-                  doc.add(new StringField("defaultLanguage", Boolean.toString(defaultLanguage), Field.Store.YES));
-                  
-                  if(!defaultLanguage) {
-                     doc.add(new StringField("translated", Boolean.toString(translated), Field.Store.YES));
-                  }
-
+                  doc.add(new StringField("id", id + "/" + language.id, Field.Store.YES));
+                  
+                  language.addTo(doc);
+                  
                   doc.add(new StringField("subType", "description", Field.Store.YES));
-                  doc.add(new StringField("langId", langId, Field.Store.YES));
-                  doc.add(new StringField("langName", langName, Field.Store.YES));
                   doc.add(new TextField("contents", contents, Field.Store.YES));
                   
                   documents.add(doc);
-                  
-                  translated = true;
-                  defaultLanguage = false;
                }
                
                break;
